The crop screen decodes the picked photo at full resolution. A modern camera picture such as 4000 x 3000 becomes a bitmap of about 48 MB before anything is shown, which risks running out of memory on ordinary devices. Only a small on-screen preview and a profile photo are needed. Large pictures should be decoded at a reduced size that still keeps enough detail, and small pictures should stay exactly as they are today. As a result, the saved crop of a very large picture comes out at a lower resolution than now.

Today onCreate opens the intent's data Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into source, which is both displayed and later cut up by saveCrop. Nothing limits the decoded size. The bitmap always has the image's full pixel dimensions at four bytes per pixel. A 4000 x 3000 photo therefore costs 48,000,000 bytes, and an 8000 x 6000 one costs four times that. A profile photo never needs anything close to this. The decode is the single point where the memory is spent, so the fix belongs there.

The usual remedy in the platform's own API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes for real with an inSampleSize chosen from those bounds. A content stream generally cannot be rewound, so I open the Uri twice through getContentResolver().openInputStream, each time in its own try-with-resources, the same way the current code already closes its stream. I considered wrapping one stream in a buffered stream with mark and reset. That only works if the header fits within the mark limit, and it fails quietly otherwise, so two opens are more honest. Decoding at full size and then shrinking with a scaled copy would be pointless, because the full-size allocation is exactly what has to be avoided. Switching to a 16-bit pixel format would only halve the cost and would still leave it unbounded.

For the sample size I pick the smallest power of two that brings the longer side to at most a fixed limit of 2048 pixels. The decoder rounds inSampleSize down to a power of two anyway, so computing powers directly keeps the result predictable. I put the calculation in a small static, package-private method. A test can then pin it down without needing real image files. The limit lives in a private constant next to source.

Some examples show the effect. A 1200 x 800 image has a longer side of 1200, which is at or below 2048. The sample stays 1, so source is 1200 x 800 exactly as now, and the square crop is still 800 taken from x 200, y 0, which keeps the existing comment in saveCrop true. A 4000 x 3000 photo gives 4000 with sample 1 and 2000 with sample 2, so it decodes at 2000 x 1500 and uses 12,000,000 bytes instead of 48,000,000. Its square crop becomes 1500 from x 250 instead of 3000 from x 500. An 8000 x 6000 image needs sample 4 and ends up at 2000 x 1500 as well.

The boundary matters. The loop continues while max(width, height) / sample is strictly greater than the limit. An image of exactly 2048 on its longer side therefore stays at sample 1, while 2049 jumps to sample 2 and decodes at about 1024. That jump is inherent to power-of-two sampling, and the reduced image is still plenty for a profile picture.

Failure handling has to stay the same from the outside. When the first pass cannot read a header, BitmapFactory leaves outWidth or outHeight at -1. In that case I return null without a second open, and the existing null check still ends the screen with RESULT_CANCELED. If openInputStream throws, for example because the file is missing, the exception now escapes from the new method. The catch in onCreate still prints it and leaves source null, so the outcome is unchanged. The new method declares IOException, which needs an import. If the resolver hands back a null stream, decodeStream returns null for it, and the same path applies.

The one difference a caller can notice is resolution. The JPEG written to EXTRA_OUTPUT for a very large picture is smaller in pixels than before, because saveCrop works from the subsampled source. I mention this in the task. The top-of-file comment and the class javadoc both describe what source holds and what gets written, so both must say that the image may be subsampled. The comment inside onCreate about the stream being closed also needs rewording, because the streams now live inside the helper.

A test should check the sample sizes at the edges: 1200 x 800 gives 1, 2048 x 1000 gives 1, 2049 x 10 gives 2, 4000 x 3000 gives 2 and 8000 x 6000 gives 4. Portrait orientation should give the same answer as landscape, so 3000 x 4000 also gives 2. The existing screen test probably starts the activity with a small picture. If so it keeps passing unchanged, since small images are decoded at sample 1 exactly as today.

Nothing else has to move. Crop still builds its intent as before. The output Uri handling, the compression quality and the result intent are all left alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at the intent's data Uri in onCreate, shows it, and waits. Cancel, or a failed
- * decode, ends with RESULT_CANCELED, while done runs saveCrop, which crops, writes and returns.
- * The decoded bitmap stays in source for saveCrop to use.
+ * Decodes the image at the intent's data Uri in onCreate, subsampled by a power of two so that its
+ * longer side is at most MAX_DECODE_SIZE, shows it, and waits. Cancel, or a failed decode, ends
+ * with RESULT_CANCELED, while done runs saveCrop, which crops, writes and returns. The decoded
+ * (possibly subsampled) bitmap stays in source for saveCrop to use.
  */
 package com.alvoro.sixedu.business.profilephoto.crop;
 
@@ -18,24 +19,28 @@
 import com.alvoro.sixedu.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Shows the picked image; "crop" writes its centre square (or the whole image without asSquare)
  * as JPEG to the EXTRA_OUTPUT file Uri and returns RESULT_OK, cancel returns RESULT_CANCELED.
+ * Large images are decoded at a reduced size, so the written crop may be smaller than the original.
  */
 public class CropImageActivity extends Activity {
+    /** Longest side, in pixels, that the decoded image may have before it is subsampled. */
+    private static final int MAX_DECODE_SIZE = 2048;
     private Bitmap source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
-        // The stream is closed even when decoding fails; any exception leaves source null, which
-        // is handled below.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
+        // decodeSampled closes its streams even when decoding fails; any exception leaves source
+        // null, which is handled below.
+        try {
+            source = decodeSampled(getIntent().getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +63,38 @@
                 saveCrop();
             }
         });
+    }
+
+    /**
+     * Decodes the image at data in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size from sampleSizeFor. Returns null if the bounds cannot be read.
+     */
+    private Bitmap decodeSampled(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most MAX_DECODE_SIZE: 1200 x 800
+     * gives 1, 4000 x 3000 gives 2 (decoded as 2000 x 1500), 8000 x 6000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void saveCrop() {
